The Parcel layout of the point object is spelled out twice: once in the order writeToParcel writes the fields, and again in the order the Parcel constructor reads them back. The two lists must match field for field, including the quirk that limitSpeed comes before kind, and the comment above the constructor warns that any mismatch shifts every later value. This is easy to break when a field is added. The order should be defined in one place, and the bytes written and the values read back must stay exactly as they are today.

Today the class carries its state across Parcel boundaries with two hand-written sequences. writeToParcel calls writeInt seven times (sn, id, guideDist, limitSpeed, kind, poiKind, chargePileId), then writeParcelable for pos and guidePos, then writeString for name, addr and tel. The Parcel constructor mirrors this with seven readInt calls, two readParcelable calls and three readString calls. Nothing in the code ties the two sequences together. They agree only because someone kept them in step, and the constructor's own comment says that limitSpeed before kind differs from the declaration order.

That is the weakness. Parcel is positional. If a maintainer adds a field to one method and forgets the other, or puts it at a different position, nothing fails at compile time. Every later value is simply read from the wrong slot. The limitSpeed/kind swap makes this more likely, because anyone who "tidies" one method into declaration order silently breaks the other. For example, with sn=3, id=7, guideDist=500, limitSpeed=50 and kind=1, the writer emits 3, 7, 500, 50, 1. A reader that expects kind first would end up with kind=50 and limitSpeed=1. Both are plausible ints, so nothing would look wrong until a speed camera showed the wrong limit.

I want the order to exist once. I looked at packing the ints into an array and using writeIntArray and createIntArray. That prepends a length and changes the byte layout. The native side receives these objects, and other processes may read the Parcel, so the layout is a format I must not touch. A pair of pack/unpack methods built on an int array would keep the layout, but it would still list the fields twice, only closer together. That shrinks the problem without removing it.

The shape that really removes it is one private walk over the fields that handles both directions. A method transfer(Parcel, boolean reading) assigns each field from a small static helper. transferInt, transferLocation and transferString each take the parcel, the direction and the current value. When reading, a helper returns what it reads. When writing, it writes the value and returns it unchanged, so the assignment is a no-op. The twelve fields then appear exactly once, in one list, and the constructor and writeToParcel each shrink to a single call.

The helpers keep every call the old code made, with the same arguments. transferInt uses readInt and writeInt. transferString uses readString and writeString. transferLocation reads with readParcelable(GeoLocation.class.getClassLoader()) and writes with writeParcelable(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). The hard-coded flag stays as it is and is still not derived from the flags argument of writeToParcel. The two existing comments, about the class loader letting Parcel find GeoLocation's CREATOR and about GeoLocation ignoring the flag, move into transferLocation next to the calls they describe.

Null handling stays the same. writeParcelable with a null position writes the null marker and readParcelable gives back null. That matters because the ten-argument constructor stores pos and guidePos as given, so they may be null. writeString(null) and readString still round-trip null for name, addr and tel. The Parcel path still does not apply the "无名称道路" placeholder. That substitution lives only in the ten-argument constructor, and transfer does not go through it, so an empty name written to a Parcel still reads back as whatever was written.

In writing mode the walk assigns each field to itself. For ints and strings that changes nothing. For pos and guidePos the same reference is stored back, so identity is kept, which matters for a caller that shares a GeoLocation with the object. It is a plain field store with no observable side effect. Objects written from several threads at once are no worse off than before, since writeToParcel already read every field without synchronisation.

The generic readParcelable returns an inferred type. Returning it directly from a method declared to return GeoLocation lets inference choose GeoLocation, so no cast is needed. That matches how the original assignment to the pos field compiled. No new imports are needed, because Parcel and Parcelable are already imported.

The public surface stays the same. The Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls new EEye(source). writeToParcel keeps its signature and describeContents still returns 0. Getters, setters and public fields are untouched. The native eeyeAdd and eeyeModify entry points receive an EEye and probably read its public fields through JNI, so they see the same object as before. The new methods are private or private static and cannot collide with anything outside the class.

Three comments need updating so they stay true. The class header currently says writeToParcel and the Parcel constructor "form a pair" written and read in one fixed order. It should now say that they share one walk. The javadoc above the Parcel constructor warned that it must read in exactly the order writeToParcel writes. That warning no longer fits the constructor and moves to transfer, with the note that reordering the walk changes the Parcel layout for every reader. The limitSpeed-before-kind remark goes with it, since it is now visible in that one list.

A test should pin down the layout, not just the round trip, because a round trip would pass even if both directions were reordered together. I would obtain a Parcel, write an instance with sn=3, id=7, guideDist=500, limitSpeed=50, kind=1, poiKind=4, chargePileId=9, call setDataPosition(0), and read seven raw ints. They must come out as 3, 7, 500, 50, 1, 4, 9, just as the old writeToParcel emits them. A second test should write an instance with null pos, guidePos, name, addr and tel, rebuild it through CREATOR, and check that all five come back null and all ints match. A third should round-trip non-null positions and strings.

Under the old lines the example instance writes 3, 7, 500, 50, 1, 4, 9, then both positions and the three strings, and the constructor reads them back into the same fields. Under the new lines transfer writes the identical sequence and, when reading, assigns sn=3, id=7, guideDist=500, limitSpeed=50, kind=1, poiKind=4, chargePileId=9 from the same positions. The only difference is that a future field has one place to go, so the write and read sides can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Describes a point with a guide distance, a kind, a speed limit, two positions and text fields,
  * and carries it across Android Parcel boundaries. writeToParcel and the Parcel constructor form a
- * pair: the fields are written and read in one fixed order, ints first, then the two positions,
- * then the three strings. CREATOR lets Parcel rebuild single instances and arrays through that
- * constructor.
+ * pair that share one private walk over the fields, so the fixed order (ints first, then the two
+ * positions, then the three strings) is written down once and used for both directions. CREATOR
+ * lets Parcel rebuild single instances and arrays through that constructor.
  */
 package com.selverix.domain;
 
@@ -177,6 +177,30 @@
 		this.chargePileId = chargePileId;
 	}
 
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading)
+			return parcel.readInt();
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static GeoLocation transferLocation(Parcel parcel, boolean reading, GeoLocation value) {
+		// Passing GeoLocation's class loader lets Parcel find its CREATOR; a position written as
+		// null reads back as null.
+		if (reading)
+			return parcel.readParcelable(GeoLocation.class.getClassLoader());
+		// The flag is passed on to GeoLocation.writeToParcel, which ignores flags.
+		parcel.writeParcelable(value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading)
+			return parcel.readString();
+		parcel.writeString(value);
+		return value;
+	}
+
 	public static final Creator<EEye> CREATOR = new Creator<EEye>() {
 		@Override
 		public EEye[] newArray(int size) {
@@ -190,24 +214,10 @@
 	};
 
 	/**
-	 * Must read in exactly the order writeToParcel writes, including limitSpeed before kind, which
-	 * differs from the field and constructor order; any mismatch shifts every later value.
+	 * Reads through the same field walk that writeToParcel uses, so both sides share one order.
 	 */
 	public EEye(Parcel source) {
-		this.sn = source.readInt();
-		this.id = source.readInt();
-		this.guideDist = source.readInt();
-		this.limitSpeed = source.readInt();
-		this.kind = source.readInt();
-		this.poiKind = source.readInt();
-		this.chargePileId = source.readInt();
-		// Passing GeoLocation's class loader lets Parcel find its CREATOR; a position written as
-		// null reads back as null.
-		this.pos = source.readParcelable(GeoLocation.class.getClassLoader());
-		this.guidePos = source.readParcelable(GeoLocation.class.getClassLoader());
-		this.name = source.readString();
-		this.addr = source.readString();
-		this.tel = source.readString();
+		transfer(source, true);
 	}
 
 	@Override
@@ -217,18 +227,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(sn);
-		dest.writeInt(id);
-		dest.writeInt(guideDist);
-		dest.writeInt(limitSpeed);
-		dest.writeInt(kind);
-		dest.writeInt(poiKind);
-		dest.writeInt(chargePileId);
-		// The flag is passed on to GeoLocation.writeToParcel, which ignores flags.
-		dest.writeParcelable(pos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(guidePos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeString(name);
-		dest.writeString(addr);
-		dest.writeString(tel);
+		transfer(dest, false);
+	}
+
+	/**
+	 * The one place that fixes the Parcel order, including limitSpeed before kind, which differs
+	 * from the field and constructor order. When reading, each field takes the value read; when
+	 * writing, each field is written and keeps its value. Reordering this walk changes the Parcel
+	 * layout for every reader and writer.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		sn = transferInt(parcel, reading, sn);
+		id = transferInt(parcel, reading, id);
+		guideDist = transferInt(parcel, reading, guideDist);
+		limitSpeed = transferInt(parcel, reading, limitSpeed);
+		kind = transferInt(parcel, reading, kind);
+		poiKind = transferInt(parcel, reading, poiKind);
+		chargePileId = transferInt(parcel, reading, chargePileId);
+		pos = transferLocation(parcel, reading, pos);
+		guidePos = transferLocation(parcel, reading, guidePos);
+		name = transferString(parcel, reading, name);
+		addr = transferString(parcel, reading, addr);
+		tel = transferString(parcel, reading, tel);
 	}
 }
